Finishing the Twitter login is fragile. When the token exchange ends, the pending callbacks are run while the manager still holds the queue and the login task. If a callback starts another request, it either changes the list being walked or finds a login still running. If one callback throws, the others never hear the result and the manager stays stuck with a task that never clears. A redirect without a verifier still costs a network call that can only fail. Cleanup should happen first, each callback should be notified independently, and a missing verifier should fail at once.

Today the task does its cleanup at the very end of both outcomes. On success it first saves the serialized token and dismisses the dialog. It then builds a new Twitter client from the consumer key, consumer secret and access token, and loops over `pendingCallbacks` calling `onSuccess` on each. Only after that loop does it clear the list and set `task` to null. `onFail` follows the same pattern: dismiss, loop with `onError(null)`, clear, null the slot. The comment above the success loop says so outright: the list is cleared only after all callbacks have run.

That ordering causes two problems. First, the callbacks are the code that wanted Twitter in the first place, so it is natural for one to go straight on to another manager call. If that call queues into `pendingCallbacks` while the for-each loop is still walking it, the iterator probably throws a ConcurrentModificationException, assuming the list is an ordinary list, which seems likely given the `clear()` call. If the manager instead checks `task` to decide whether a login is already running, the slot is still non-null, so the new request probably queues behind a login that is finishing. It then gets wiped by the `clear()` a few lines later and is never answered.

Second, there is no protection between callbacks. If the first of three callbacks throws a RuntimeException, the second and third are never called. The `clear()` and the `task = null` after the loop are also skipped. The manager keeps a stale task reference and a stale queue, and every later request probably waits forever for a login that has ended. This is the same in `onFail`.

The fix I want is to settle the manager's state before any user code runs. I'll gather the shared steps into one private helper used by both outcomes. It dismisses the dialog, copies `pendingCallbacks` into a local `ArrayList`, clears the manager's list and nulls the task slot, and returns the copy. Both `onSuccess` and `onFail` then walk the local copy. A callback that queues a new request adds to a fresh, empty list that nobody is iterating, and it finds `task` already null. So it can start a new login, or post directly now that `twitter` holds the authorized client.

The order matters on success. The new `twitter` client has to be in place before the helper clears the slot and before any callback runs, so I keep the client construction above the helper call. Saving the token stays first, as now. The dismissal moves from just after `editor.commit()` into the helper, so it now happens after the client is built. That is harmless, because building a configuration and a factory does no I/O and the dialog is dismissed before any callback runs, as today.

For the loop itself I wrap each callback invocation in a try/catch of RuntimeException and pass the exception to `Logger.log`, which is how `doWork` already handles errors. I considered catching only around the whole loop. That would fix the stuck state but still starve the later callbacks, and the point is that each queued request hears the outcome of the login it was waiting on. Queue order is kept because the copy preserves iteration order. I catch RuntimeException rather than Exception because `onSuccess` and `onError` are probably not declared to throw checked exceptions, and catching Throwable would also catch errors like OutOfMemoryError, which would be wrong.

An alternative the code suggests is to iterate over `pendingCallbacks` with an index and re-read its size, so callbacks appended during the loop also run. That would handle the concurrent modification, but those new callbacks would be told the current login succeeded before their own request had even been processed. It also leaves the task slot non-null during the callbacks. The snapshot keeps a clean line between callbacks that belonged to this login and requests made afterwards.

The verifier check is the other part. `TwitterAuthWebClient` builds this task with whatever it pulled from the redirect. If the user declines the app, that value is probably null or empty, because the redirect then carries no verifier. Today `doWork` still calls `getOAuthAccessToken(requestToken, verifier)`. Twitter rejects it, the exception is logged as if something broke, and only then does the task fail. I'll return false before the `try` when the verifier is null or has length zero. Nothing in the manager changes in that case, and `onFail` probably runs as it does for any other false return, so queued callbacks still get `onError(null)` and the dialog still closes.

Two examples. Suppose the queue holds A and B, and A's `onSuccess` calls a manager method that queues a callback C because `task` is non-null. Today, adding C during the loop makes the iterator fail before B runs. B is never called, the list is never cleared and `task` stays set. With the new order, A and B are copied, the list is emptied and `task` is null before A runs. A's request sees an idle manager with an authorized client, and B still gets `onSuccess`. Now suppose the redirect yields an empty verifier. Today that means a network round trip, a logged exception and then failure. Afterwards `doWork` returns false immediately with nothing logged, and the callbacks get `onError(null)` as before.

Beyond the code, I need to fix the comments that become false. The class header says the task runs the callbacks and then clears the queue and slot. The success comment says the list is cleared only after all callbacks have run. The remark about clearing the task slot moves with the code into the helper. The null-error comment in `onFail` stays true. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I'll write the generic type arguments out instead of using the diamond, to match the older style of this code base. The stored preference key and its Base64 serialized value do not change, so saved logins still load.

Tests should check that a callback that queues a new request during `onSuccess` neither throws nor is dropped, and that `task` is null and `pendingCallbacks` empty when the first callback runs. They should also check that a throwing first callback does not stop the second in either outcome, and that a null or empty verifier makes `doWork` return false without touching `twitter` or `accessToken`.

@@ -1,9 +1,10 @@
 /*
  * Second step of the Twitter web login. doWork exchanges the saved request token and the verifier
- * taken from the callback URL for an access token, which it stores on the manager. On success the
- * task saves the token, closes the login dialog, builds a Twitter client with it, runs every
- * pending callback and clears the queue and the task slot. On failure it closes the dialog and
- * fails every pending callback with a null error.
+ * taken from the callback URL for an access token, which it stores on the manager. A missing
+ * verifier fails at once without a network call. On success the task saves the token and builds
+ * a Twitter client with it. Either way it then closes the login dialog and clears the queue and
+ * the task slot before running the callbacks that were waiting: every one gets onSuccess, or
+ * onError with a null error on failure, and one callback that throws does not stop the others.
  */
 package social.share;
 
@@ -16,6 +17,9 @@
 import ds.framework.v3.util.Logger;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TwitterTokenTask extends BackgroundTask {
 
@@ -46,8 +50,6 @@
         editor.putString("twitter-token", Base64.encodeToString(InputUtils.serialize(this.webClient.dialog.manager.accessToken), Base64.DEFAULT));
         editor.commit();
 
-        if (this.webClient.dialog.manager.dialog != null && this.webClient.dialog.manager.dialog.isShowing()) this.webClient.dialog.manager.dialog.dismiss();
-
         		/*
 				 * TwitterFactory creates an object Twitter who can be used to given below :
 				 * - send twitter updates
@@ -67,17 +69,33 @@
         // user's token.
         this.webClient.dialog.manager.twitter = factory.getInstance();
 
-        // Callbacks run in queue order, and the list is cleared only after all of them have run.
-        for (SimpleAuthCallback callback : this.webClient.dialog.manager.pendingCallbacks) callback.onSuccess();
+        // The queue and the task slot are cleared before the callbacks run, so one that starts a
+        // new request neither changes the list being walked nor finds this login still running.
+        List<SimpleAuthCallback> callbacks = this.finish();
 
-        this.webClient.dialog.manager.pendingCallbacks.clear();
+        // Callbacks run in queue order; one that throws is logged and the rest still run.
+        for (SimpleAuthCallback callback : callbacks) {
 
-        this.webClient.dialog.manager.task = null;
+            try {
+
+                callback.onSuccess();
+
+            } catch (RuntimeException e) {
+
+                Logger.log(e);
+
+            }
+
+        }
 
     }
 
     @Override
     protected final boolean doWork(Thread currentThread) {
+
+        // A redirect without a verifier means the user did not approve the app, so the exchange
+        // can only be rejected; fail without a network call.
+        if (this.verifier == null || this.verifier.length() == 0) return false;
 
         try {
 
@@ -103,16 +121,42 @@
 
         super.onFail();
 
+        List<SimpleAuthCallback> callbacks = this.finish();
+
+        // Queued requests get a null error, so their callbacks must allow a null cause.
+        for (SimpleAuthCallback callback : callbacks) {
+
+            try {
+
+                callback.onError(null);
+
+            } catch (RuntimeException e) {
+
+                Logger.log(e);
+
+            }
+
+        }
+
+    }
+
+    /*
+     * Closes the login dialog and hands back the callbacks that were waiting for this login, in
+     * queue order. The manager's queue and task slot are cleared before any callback runs.
+     */
+    private List<SimpleAuthCallback> finish() {
+
         if (this.webClient.dialog.manager.dialog != null && this.webClient.dialog.manager.dialog.isShowing()) this.webClient.dialog.manager.dialog.dismiss();
 
-        // Queued requests get a null error, so their callbacks must allow a null cause.
-        for (SimpleAuthCallback callback : this.webClient.dialog.manager.pendingCallbacks) callback.onError(null);
+        List<SimpleAuthCallback> callbacks = new ArrayList<SimpleAuthCallback>(this.webClient.dialog.manager.pendingCallbacks);
 
         this.webClient.dialog.manager.pendingCallbacks.clear();
 
         // Clearing the task slot lets the next request start a new login.
         this.webClient.dialog.manager.task = null;
 
+        return callbacks;
+
     }
 
 
